When the user taps locate, the click always registers for fresh location updates and then waits for the delayed stop, even when the device already has a position from moments ago. That position is fetched and then thrown away. For a low-accuracy lookup, a recent cached fix is good enough. It should be handed over at once and the session ended, so the user gets a result immediately. Stale or missing cached fixes should keep today's behaviour of requesting updates.

Today the click dismisses the dialog and checks that the network or GPS provider is on. It then picks the best enabled provider for a low-power, low-accuracy criteria. Inside the try block it calls getLastKnownLocation(provider) and ignores the result, registers builder.locationListener with requestLocationUpdates, and posts builder.stopRunnable 3000 ms later. The cached fix costs a call and does nothing. Every locate goes through a live request and a three-second window, even though the criteria only ask for ACCURACY_LOW, which a fix from a minute ago easily meets.

The fix is to keep the returned Location and judge its age. If it is recent, I pass it straight to builder.locationListener.onLocationChanged and post builder.stopRunnable with no delay, then return without registering for updates. If it is null, too old, or has a timestamp in the future, the code goes on to the existing requestLocationUpdates and postDelayed path unchanged. The listener is already the object that receives results, since it is what requestLocationUpdates is given. Feeding it the cached fix through the standard LocationListener callback means whatever it does with a position probably happens the same way for both sources.

I post the stop runnable before calling the listener rather than after. The listener, or the stop runnable in turn, probably ends up releasing the builder. The existing comment says release nulls the context, and the handler may well go the same way, so fetching the handler afterwards would be risky. Because onClick runs on the UI thread and the handler is probably bound to the main looper, a plain post still runs only after onClick returns. The listener has therefore seen the location before the stop runs. Running the stop runnable without an earlier registration should be harmless, because removing a listener that was never registered is a no-op for LocationManager.

Age is measured as System.currentTimeMillis() minus Location.getTime(), which works on every API level, unlike the elapsed-realtime variant. The limit is two minutes, expressed through DateUtils.MINUTE_IN_MILLIS, in the DateUtils style the file already uses for DAY_IN_MILLIS. A negative age means the wall clock moved backwards or the fix carries a bogus time, so I treat it as not recent rather than trust it. I keep the check in a small private static helper that also handles null, so the click body stays readable. The limit becomes a private constant next to the builder field.

Nothing else in the flow moves. The provider-disabled toast and release, the null-provider branch, and the SecurityException catch stay as they are. The cached lookup stays inside the try, so missing permission still ends in the "没有定位权限" toast. The comment about the one-day, 100 km request and the 3000 ms stop remains true for the path that still uses them. The class header comment needs a sentence about the cached shortcut, and Location needs an import. The only call site builds the listener with new LocateClickListener(this), so the constructor stays as it is.

Take a last known location stamped 30 seconds ago. At present the click ignores it, calls requestLocationUpdates with DAY_IN_MILLIS and 100000.0f, and schedules the stop at 3000 ms. If no update arrives in that window, the user gets nothing. With the change, the age is 30000 ms, which is at most 120000 ms. The listener receives that fix immediately and the stop runs on the next loop iteration. With a fix from ten minutes ago the age is 600000 ms, so the new branch is skipped and the behaviour is exactly today's.

A test should mock LocationManager to return a fix whose time is now minus 30 seconds. It should verify that onLocationChanged gets that object and that requestLocationUpdates is never called. A second case uses now minus 10 minutes and a third returns null, and both should still register updates with the 3000 ms delayed stop. A fix stamped in the future should also fall through to the live request.

@@ -2,17 +2,23 @@
  * Handles the locate button of LocationDialog. It dismisses the dialog, and if neither the network
  * nor the GPS provider is enabled it shows a toast and releases the builder. Otherwise it asks for
  * the best enabled low-power, low-accuracy provider, registers the builder's listener and posts
- * the builder's stop runnable to end updates after 3000 ms.
+ * the builder's stop runnable to end updates after 3000 ms. If the provider's last known location
+ * is at most two minutes old, it is handed to the builder's listener at once and the stop runnable
+ * is posted without delay instead of requesting updates.
  */
 package app.ui;
 
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationManager;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
 public class LocateClickListener implements View.OnClickListener {
+
+    // A cached fix no older than this is good enough for the low-accuracy criteria used below.
+    private static final long MAX_CACHED_AGE_MS = 2 * DateUtils.MINUTE_IN_MILLIS;
 
     private final LocationDialog.Builder builder;
 
@@ -44,7 +50,14 @@
             // Without location permission these calls throw SecurityException, which is caught so
             // the click ends with a toast instead of a crash.
             try {
-                builder.locationManager.getLastKnownLocation(provider);
+                Location lastKnown = builder.locationManager.getLastKnownLocation(provider);
+                if (isRecent(lastKnown)) {
+                    // The stop is posted first because the listener may release the builder; the
+                    // post still runs only after this click handler returns.
+                    LocationDialog.Builder.getHandler(builder).post(builder.stopRunnable);
+                    builder.locationListener.onLocationChanged(lastKnown);
+                    return;
+                }
                 // A day and 100000 m (100 km), so later updates are effectively suppressed. The delayed stop removes the listener 3000 ms after this request.
                 builder.locationManager.requestLocationUpdates(provider, DateUtils.DAY_IN_MILLIS, 100000.0f, builder.locationListener);
                 // Stop listening for updates after a short delay.
@@ -56,4 +69,13 @@
         }
     }
 
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // A negative age means a future timestamp, which is not trusted.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_CACHED_AGE_MS;
+    }
+
 }
